The start-app event is the only GdtReporter event that lets exceptions escape. A failure inside the GDT SDK or in internal reporting can then break the app's startup path. It should behave like the other event methods and never throw to its caller.

Right now onStartApp checks `initialized`, logs, calls `GDTAction.logAction("START_APP")`, builds the map and calls `ReportManager.getInstance().report(cxt, "gdt_START_APP", map)` with no try/catch. Its own comment says so: an exception from GDTAction or ReportManager reaches the caller. onRegister, onCreateRole, onUpdateLevel and onPurchase all wrap their work in `try { ... } catch (Exception e) { e.printStackTrace(); }`. The class header even lists onStartApp as the one exception to that rule. The caller is the official channel SDK's start flow, so a third-party analytics hiccup could abort app startup. For a reporter whose whole purpose is best-effort tracking, that is the wrong trade.

I will wrap the body of onStartApp in the same try/catch as its siblings and catch `Exception`, not `Throwable`. init is the one place that catches Throwable, because it must survive a missing SDK class at runtime. If init fails that way, `initialized` stays false and onStartApp returns early anyway, so matching the event methods is enough. I keep the `initialized` check outside the try, the way the other methods do. I also keep the order: logAction first, then the internal report. If logAction throws, the internal event is still skipped, exactly as today. The difference is only that the exception is printed instead of propagated.

Two comments become false and must be fixed. One is the inline note in onStartApp claiming it has no try/catch. The other is the class header line saying every event method except onStartApp catches its own exceptions. A caller will notice one change: onStartApp no longer throws when the SDK or ReportManager fails.

For example, suppose the reporter is initialized and `GDTAction.logAction` throws a RuntimeException. Today onStartApp rethrows it to the channel SDK. Afterwards the stack trace is printed, no gdt_START_APP report is sent, and onStartApp returns normally. On the normal path, logAction succeeds and the report carries actionId and actionKey, the same as today. A test should make the SDK or ReportManager throw after a successful init and assert that onStartApp completes without an exception. The existing start test probably runs without init, where the early return means nothing changes.

@@ -3,8 +3,8 @@
  * SDK, and mirrors most of them as internal events through ReportManager. All state is static.
  * gdtActionId and gdtActionKey must be assigned before init. init sets the initialized flag that
  * every other method checks first, so calls made before init, or after a disabled or failed init,
- * do nothing. Every event method except onStartApp catches its own exceptions, so a failure in the
- * SDK or in reporting does not reach the caller.
+ * do nothing. Every event method, onStartApp included, catches its own exceptions, so a failure in
+ * the SDK or in reporting does not reach the caller.
  */
 package com.dorvolin.sdk.thirdsdk;
 
@@ -87,15 +87,19 @@
 
     public static void onStartApp(Context cxt) {
         if (!initialized) return;
-        LogUtil.info("广点通 onStartAppEvent");
-        // Unlike the other event methods, this call has no try/catch, so an exception from
-        // GDTAction or ReportManager propagates to the caller.
-        GDTAction.logAction("START_APP");
-        //Event日志上报
-        Map<String, Object> map = new HashMap<>();
-        map.put("actionId", gdtActionId);
-        map.put("actionKey", gdtActionKey);
-        ReportManager.getInstance().report(cxt, "gdt_START_APP", map);
+        try {
+            LogUtil.info("广点通 onStartAppEvent");
+            // Like the other event methods, a failure in GDTAction or ReportManager is caught
+            // here so it cannot break the caller's startup path.
+            GDTAction.logAction("START_APP");
+            //Event日志上报
+            Map<String, Object> map = new HashMap<>();
+            map.put("actionId", gdtActionId);
+            map.put("actionKey", gdtActionKey);
+            ReportManager.getInstance().report(cxt, "gdt_START_APP", map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static void onRegister(Context cxt, String userId, String registerWay, boolean result) {
